Every call to `CallOptions.builder()` builds a default `RecordingOptions` and a default `VideoOptions` as soon as the builder exists. This happens even when the caller replaces both right away, or never calls `build()` at all. Builders are created for every conversation call, every incoming application call and every room call, so this work is wasted on a path that runs for each call.

The builder should only pay for a default it actually hands out. Everything callers see must stay the same:
- unset options still come back as the same defaults (audio and video recording off, FRONT camera);
- an explicit null is still kept;
- repeated `build()` calls on one builder still share the same default instances.

Today the nested `Builder` initialises two fields in their declarations: `recordingOptions = RecordingOptions.builder().build()` and `videoOptions = VideoOptions.builder().build()`. Both therefore run inside the private constructor that `CallOptions.builder()` calls. Each builder costs two extra builder objects and two built option objects before the caller has said anything. When the caller then passes its own options through `recordingOptions(...)` or `videoOptions(...)`, the eagerly built defaults become garbage straight away.

This builder is created on a path that runs once per call. The public convenience method builds `CallOptions.builder().build()` for every conversation call. The incoming application call constructor does the same for each incoming call, and the room call path starts from `CallOptions.builder()` too. These are not tight loops, but they sit on call setup, where avoiding needless allocation is cheap and worthwhile. The cost also grows with whatever the nested builders do, and this class does not control that.

My plan is to create the defaults only when `build()` needs them. The obvious other way is a pair of static shared default instances. I reject it because I do not know that `RecordingOptions` and `VideoOptions` are immutable. They probably are, given that they are built through builders, but that still has to be checked. If either has setters, one shared static default would let one call's changes leak into every later call. Building lazily keeps the current guarantee that each builder owns its own default objects.

Laziness has one trap. The comment on `recordingOptions(...)` documents that a null passed there replaces the default and reaches `getRecordingOptions`. `DefaultIncomingCall` depends on this: it checks `options.getRecordingOptions() != null` and `options.getVideoOptions() != null` and falls back to `callOptions` otherwise. So a null field cannot mean "not set yet". Each option needs its own `boolean` flag, `recordingOptionsSet` and `videoOptionsSet`. The setters raise the flag, and `build()` only creates a default while the flag is still down. An explicit `recordingOptions(null)` raises the flag and leaves the field null, exactly as today.

The second thing to keep is identity across repeated builds. Today a builder builds its defaults once, so calling `build()` twice hands the same `RecordingOptions` instance to both results. If `build()` created a fresh default each time, that would quietly change. The two private resolve helpers therefore store the default they create back into the field and raise the flag. A second `build()` reuses it. A setter called between builds still wins, as it does today.

The changes are:
- the two field declarations with their comments, which now say that the fields stay null until set or first needed;
- `build()`, which asks the helpers for the values;
- the two helpers themselves;
- the two setters, which raise their flags.

The comment on `recordingOptions(...)` says a null "replaces the non-null default". That wording assumes a default already sits in the field, so it needs rewording to "takes the place of the default that build would otherwise create". The class-level comment still says the builder starts with default recording and video options. From the caller's side that stays true, because an untouched builder still yields those defaults, so I leave it.

First example: `CallOptions.builder().build()`. Today the constructor builds one `RecordingOptions` and one `VideoOptions`, and `build()` passes them through. With the new lines the constructor builds nothing. `build()` sees both flags false, builds each default once and stores it. The result is the same: recording flags false and FRONT camera orientation, which is what `DefaultApplicationCall` reads through `getVideoOptions().getCameraOrientation()`.

Second example: `CallOptions.builder().recordingOptions(custom).videoOptions(null).build()`. Today two defaults are built and both are thrown away. The result holds `custom` and a null video options. With the new lines no default is built at all, because both flags are raised by the setters. The result again holds `custom` and null. A third case is a builder that is created and then dropped without `build()`; it now costs nothing beyond the builder itself.

A test should pin down four things:
- an untouched builder still returns non-null defaults with the same values as before;
- an explicit null for either option survives `build()`;
- two `build()` calls on one builder return the same default instances through `getRecordingOptions()` and `getVideoOptions()`;
- setting an option after a first `build()` changes what the second `build()` returns.

The builder was never thread-safe, and the lazy fields do not change that.

@@ -65,14 +65,24 @@
         private boolean audio = true;
         private boolean video;
         /**
-         * A RecordingOptions builder starts with both flags false, so by default neither audio nor
-         * video is recorded.
+         * Stays null until recordingOptions is called or build needs the default. A RecordingOptions
+         * builder starts with both flags false, so by default neither audio nor video is recorded.
          */
-        private RecordingOptions recordingOptions = RecordingOptions.builder().build();
+        private RecordingOptions recordingOptions;
         /**
-         * A default VideoOptions uses the FRONT camera orientation.
+         * True once recordingOptions has been called or the default has been built, so an explicit
+         * null is kept instead of being replaced by the default.
          */
-        private VideoOptions videoOptions = VideoOptions.builder().build();
+        private boolean recordingOptionsSet;
+        /**
+         * Stays null until videoOptions is called or build needs the default. A default
+         * VideoOptions uses the FRONT camera orientation.
+         */
+        private VideoOptions videoOptions;
+        /**
+         * True once videoOptions has been called or the default has been built.
+         */
+        private boolean videoOptionsSet;
 
         private Builder() {
         }
@@ -85,7 +95,26 @@
         public CallOptions build() {
             // The customData map reference is stored as given, not copied, so later changes the
             // caller makes to that map show through getCustomData.
-            return new CallOptions(audio, video, recordingOptions, videoOptions, customData);
+            return new CallOptions(audio, video, resolveRecordingOptions(), resolveVideoOptions(), customData);
+        }
+
+        /**
+         * Builds the default only on first need and keeps it, so repeated builds share one instance.
+         */
+        private RecordingOptions resolveRecordingOptions() {
+            if (!recordingOptionsSet) {
+                recordingOptions = RecordingOptions.builder().build();
+                recordingOptionsSet = true;
+            }
+            return recordingOptions;
+        }
+
+        private VideoOptions resolveVideoOptions() {
+            if (!videoOptionsSet) {
+                videoOptions = VideoOptions.builder().build();
+                videoOptionsSet = true;
+            }
+            return videoOptions;
         }
 
         public Builder customData(final Map<String, String> customData) {
@@ -94,11 +123,12 @@
         }
 
         /**
-         * No null check, so a null here replaces the non-null default and reaches
-         * getRecordingOptions.
+         * No null check, so a null here takes the place of the default that build would otherwise
+         * create and reaches getRecordingOptions.
          */
         public Builder recordingOptions(final RecordingOptions recordingOptions) {
             this.recordingOptions = recordingOptions;
+            this.recordingOptionsSet = true;
             return this;
         }
 
@@ -109,6 +139,7 @@
 
         public Builder videoOptions(final VideoOptions videoOptions) {
             this.videoOptions = videoOptions;
+            this.videoOptionsSet = true;
             return this;
         }
     }
